When an external DNS configuration is posted by name, the received addresses are written one after another straight into the object the service is already holding. Anyone reading that object meanwhile can see a mix of old and new addresses, and the data holder is handed an object that already carries the new values as its own current entry. Updates posted by id don't behave this way. Make the name-based update leave the stored configuration untouched until the full set of addresses is ready, with both kinds of update following the same comparison rules. Responses must stay as they are.

The name-based POST for external DNS configuration looks up a UUID, fetches the stored object from the map and then walks through four address fields. For each field that is present and different, it sets `objectChanged` and calls the setter on `storedExternalDnsConfObject`. That variable is the very instance that lives in the map, so every setter call is visible to the rest of the service the moment it runs. Only afterwards does the code call `updateExternalDnsConfigurations`, passing the same instance back.

That gives two problems. The first is that the update isn't applied as a unit. A payload that replaces several addresses passes through states in which the primary address is new and the secondary is still old. Any reader that gets the object from the map in that window, or that fetched it earlier and is still working with it, can see a combination nobody asked for. For DNS settings, a primary and secondary that belong to different configurations is an unpleasant thing to expose.

The second is what the data holder receives. By the time it is told about an update, its own entry already contains the new values, because the entry and the argument are one object. If the holder compares old with new to decide whether to tell its observers, it finds nothing to compare. Whether it does so still has to be checked, but the handler shouldn't make that comparison impossible in the first place.

The id-based path already has the better shape. `processExternalDnsConfigurationForElement` asks for a copy through `getCopyOfExternalDnsConfigurationObject`, compares the received addresses with the stored object and sets the differences on the copy. So the means to fix the name path is already in use here, and I don't need a new way of cloning the model object. I do rely on that copy being complete, but the id path relies on it in the same way.

The smallest fix would be to take a copy in the name path and point the four setters at it. That would work, but it would leave two handwritten versions of the same four-field comparison, and those versions already differ in that one path writes in place while the other doesn't. I prefer to state the rule once and let both paths call it: an address is taken over if it is present in the payload and differs from the stored one.

Calling `processExternalDnsConfigurationForElement` directly from the name path is also tempting, and I decide against it. It returns a merged object without saying whether anything differed, while the name path needs that answer to choose between updating and logging that no change was detected. It also refuses a missing element with a 404, whereas the name path deliberately puts a missing entry back. Sharing the smaller merge step keeps both of those differences where they belong.

The merge step therefore takes three objects: the received one, the stored one and the target. It reads the first two and writes only to the third, and it returns whether anything was set. Keeping the stored object as the side to compare with preserves the comparison both paths make today. The per-field rule goes into a tiny method that receives the setter as a `Consumer<String>`, so the null and equality checks are written once instead of eight times. The results are combined with `|=`, which always evaluates its right-hand side; a short-circuiting `||` would stop after the first changed address and lose the others.

Take a stored configuration with primary IPv4 "A1" and secondary IPv4 "A2", and a payload naming it with "B1" and "B2". Under the present lines, the stored object goes from A1/A2 to B1/A2 and then to B1/B2, all before the data holder is called. Under the new lines, the stored object still reads A1/A2 while the copy becomes B1/B2, `objectChanged` is true, and the holder receives the finished copy under the same UUID. The end result is the same, without the B1/A2 state being visible in the stored object.

Now take the same stored configuration and a payload that only repeats "A1" as primary IPv4. Today the field counts as found, the values are equal, `objectChanged` stays false and the update is skipped. With the shared step, the presence check is true and the merge returns false, so the update is skipped again. On the id path, that payload still yields an unchanged copy, which the caller writes as before. A stored null against a received "B1" still counts as a difference, since `received.equals(stored)` is false for null.

Presence has to remain separate from difference, because a payload that repeats current values is valid while one with no address at all is not. The name path tracks this today by setting `externalDnsConfigFoundInPayload` in each of the four blocks, and the id path tests four locals for null. One question asked of the received object, whether any of its four addresses is non-null, covers both. On the id path, the old condition also included `!objectChanged`, but a change can only happen when a field is present, so that part adds nothing and the local variable can go.

The case that needs the most care is a UUID that is known while its map entry is absent. Today the received object is adopted as the stored one, flagged as changed and written back if it carries an address. I keep that, including the log message. In that case no copy is requested and the received object becomes the one to write; there is no shared stored instance to protect, so using it directly is harmless. If the entry disappears between the lookup and the copy, and the copy comes back null, the same branch handles it, since a missing entry is exactly what has happened.

The copy comes from `mServiceOnlineStateDataV2_0_1`, while the surrounding name path reads and writes through `getInstance()`. These are probably the same holder, and the id path already takes its copy from the field, so I leave the existing accesses alone rather than widen the change. The connectivity state update by name also edits its stored object in place. It has different fields and types, so I keep it out of this piece of work, and the header comment should say plainly that the two resources now differ.

No status code or message text needs to move. The visible difference is one of timing: someone holding a configuration object obtained before a name-based update will no longer see it change underneath them, and has to read the map again or wait for a notification. That already holds for updates by id, so code that copes with those should cope here.

A test should pin down the untouched original first. Fetch the stored object, post two new addresses by name, and check that the fetched instance still has its old values while the object handed to the holder has both new ones. Next to that belong a repeated value that triggers no update, a payload changing all four addresses so that none is skipped, a stored null being filled, an absent entry being put back, and a known name without any address being refused with no update. The first, third and fourth are worth running by id as well, as both paths now share the rule.

@@ -6,7 +6,8 @@
  * message set through mViwiServiceUtil. POST has two routes. When the path or parameters carry
  * ids, each id is checked and merged into its own result object first, and writes happen only
  * after every id passes. Without ids, the stored object is found by the lowercased name in the
- * payload and its fields are changed in place. Subscribe calls register the observer on the data
+ * payload. Connectivity fields are changed on it in place, while DNS addresses are merged into a
+ * copy that is then written. Subscribe calls register the observer on the data
  * holder, and the periodic senders push current values to a data listener.
  */
 package coreservices.viwi.servicedata.onlinestate.service;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Observer;
+import java.util.function.Consumer;
 
 import mitetec.util.Log;
 
@@ -256,7 +258,7 @@
 	@Override
 	public void doPost_ExternalDnsConfiguration(String element, Map<String, String[]> parameterMap, Object jsonPayload, ViwiRequestResultHandler requestResultHandler) {
 		ExternalDnsConfigurationObject receivedExternalDnsConfObject = null;
-		ExternalDnsConfigurationObject storedExternalDnsConfObject = null;
+		ExternalDnsConfigurationObject mergedExternalDnsConfObject = null;
 		if(null == jsonPayload) {
 			mViwiServiceUtil.setResponseErrorMessage(400,"Empty body!", requestResultHandler);
 			return;
@@ -307,54 +309,20 @@
 			// connectivity name route.
 			final String rUuid = ViwiServiceOnlineStateDataV2_0_1.getInstance().getExternalDnsConfigurationsUuid(receivedName.toLowerCase());
 			if(rUuid != null && !rUuid.isEmpty()) {
-				storedExternalDnsConfObject = ViwiServiceOnlineStateDataV2_0_1.getInstance().getExternalDnsConfigurationsObjectMap().get(rUuid);
-				// A known UUID whose map entry is missing gets the received object itself as the
-				// stored one, marked changed so the update below puts it back.
-				if(null == storedExternalDnsConfObject) {
+				final ExternalDnsConfigurationObject storedExternalDnsConfObject = ViwiServiceOnlineStateDataV2_0_1.getInstance().getExternalDnsConfigurationsObjectMap().get(rUuid);
+				externalDnsConfigFoundInPayload = containsDnsAddress(receivedExternalDnsConfObject);
+				// Merging into a copy keeps a partly applied payload out of the stored object.
+				if(null != storedExternalDnsConfObject) {
+					mergedExternalDnsConfObject = mServiceOnlineStateDataV2_0_1.getCopyOfExternalDnsConfigurationObject(rUuid);
+				}
+				// A known UUID whose map entry is missing gets the received object itself, marked
+				// changed so the update below puts it back.
+				if(null == mergedExternalDnsConfObject) {
 					Log.i(LOG_TAG, "Re-adding WiFiSTA externalDnsConfiguration");
 					objectChanged = true;
-					storedExternalDnsConfObject = receivedExternalDnsConfObject;
-				}
-
-				// In the re-add case the received and stored objects are the same, so each
-				// comparison finds equal values and only sets the found flag.
-				String receivedPrimaryDnsIpVFour = receivedExternalDnsConfObject.getPrimaryDnsIpVFour();
-				if(null != receivedPrimaryDnsIpVFour) {
-					externalDnsConfigFoundInPayload = true;
-					String storedPrimaryDnsIpVFour = storedExternalDnsConfObject.getPrimaryDnsIpVFour();
-					// A stored value of null differs from any received value, so the received
-					// address is written.
-					if(!receivedPrimaryDnsIpVFour.equals(storedPrimaryDnsIpVFour)) {
-						objectChanged = true;
-						storedExternalDnsConfObject.setPrimaryDnsIpVFour(receivedPrimaryDnsIpVFour);
-					}
-				}
-				String receivedPrimaryDnsIpVSix = receivedExternalDnsConfObject.getPrimaryDnsIpVSix();
-				if(null != receivedPrimaryDnsIpVSix) {
-					externalDnsConfigFoundInPayload = true;
-					String storedPrimaryDnsIpVSix = storedExternalDnsConfObject.getPrimaryDnsIpVSix();
-					if(!receivedPrimaryDnsIpVSix.equals(storedPrimaryDnsIpVSix)) {
-						objectChanged = true;
-						storedExternalDnsConfObject.setPrimaryDnsIpVSix(receivedPrimaryDnsIpVSix);
-					}
-				}
-				String receivedSecondaryDnsIpVFour = receivedExternalDnsConfObject.getSecondaryDnsIpVFour();
-				if(null != receivedSecondaryDnsIpVFour) {
-					externalDnsConfigFoundInPayload = true;
-					String storedSecondaryDnsIpVFour = storedExternalDnsConfObject.getSecondaryDnsIpVFour();
-					if(!receivedSecondaryDnsIpVFour.equals(storedSecondaryDnsIpVFour)) {
-						objectChanged = true;
-						storedExternalDnsConfObject.setSecondaryDnsIpVFour(receivedSecondaryDnsIpVFour);
-					}
-				}
-				String receivedSecondaryDnsIpVSix = receivedExternalDnsConfObject.getSecondaryDnsIpVSix();
-				if(null != receivedSecondaryDnsIpVSix) {
-					externalDnsConfigFoundInPayload = true;
-					String storedSecondaryDnsIpVSix = storedExternalDnsConfObject.getSecondaryDnsIpVSix();
-					if(!receivedSecondaryDnsIpVSix.equals(storedSecondaryDnsIpVSix)) {
-						objectChanged = true;
-						storedExternalDnsConfObject.setSecondaryDnsIpVSix(receivedSecondaryDnsIpVSix);
-					}
+					mergedExternalDnsConfObject = receivedExternalDnsConfObject;
+				} else {
+					objectChanged = mergeDnsAddresses(receivedExternalDnsConfObject, storedExternalDnsConfObject, mergedExternalDnsConfObject);
 				}
 			}
 			// A known name with no DNS address fields in the payload fails here, even in the
@@ -364,9 +332,9 @@
 				return;
 			}
 			if(objectChanged) {
-				// Writes the object that was changed in place, or the newly adopted received
-				// object, under the UUID found from the name.
-				ViwiServiceOnlineStateDataV2_0_1.getInstance().updateExternalDnsConfigurations(rUuid, storedExternalDnsConfObject);
+				// Writes the merged copy, or the newly adopted received object, under the UUID
+				// found from the name.
+				ViwiServiceOnlineStateDataV2_0_1.getInstance().updateExternalDnsConfigurations(rUuid, mergedExternalDnsConfObject);
 			} else {
 				Log.d(LOG_TAG, "doPost ExternalDnsConfiguration: No change detected");
 			}
@@ -582,7 +550,6 @@
 																					 ViwiRequestResultHandler requestResultHandler) {
 		// A missing UUID and a UUID mapped to null both end here with 404.
 		ExternalDnsConfigurationObject storedExternalDnsConfObject = mServiceOnlineStateDataV2_0_1.getExternalDnsConfigurationsObjectMap().get(elementId);
-		boolean objectChanged = false;
 		if(null == storedExternalDnsConfObject) {
 			mViwiServiceUtil.setResponseErrorMessage(404, "Element (UUID) not found", requestResultHandler);
 			return null;
@@ -598,44 +565,43 @@
 			return null;
 		}
 
-		final String primaryDnsIpVFour = receivedExternalDnsConfObject.getPrimaryDnsIpVFour();
-		// A null stored address never equals a present received one, so the received address is
-		// set.
-		if(null != primaryDnsIpVFour 
-				&& !primaryDnsIpVFour.equals(storedExternalDnsConfObject.getPrimaryDnsIpVFour())) {
-			changedConfigurationObject.setPrimaryDnsIpVFour(primaryDnsIpVFour);
-			objectChanged = true;
-		}
-
-		final String primaryDnsIpVSix = receivedExternalDnsConfObject.getPrimaryDnsIpVSix();
-		if(null != primaryDnsIpVSix 
-				&& !primaryDnsIpVSix.equals(storedExternalDnsConfObject.getPrimaryDnsIpVSix())) {
-			changedConfigurationObject.setPrimaryDnsIpVSix(primaryDnsIpVSix);
-			objectChanged = true;
-		}
-
-		final String secondaryDnsIpVFour = receivedExternalDnsConfObject.getSecondaryDnsIpVFour();
-		if(null != secondaryDnsIpVFour 
-				&& !secondaryDnsIpVFour.equals(storedExternalDnsConfObject.getSecondaryDnsIpVFour())) {
-			changedConfigurationObject.setSecondaryDnsIpVFour(secondaryDnsIpVFour);
-			objectChanged = true;
-		}
-
-		final String secondaryDnsIpVSix = receivedExternalDnsConfObject.getSecondaryDnsIpVSix();
-		if(null != secondaryDnsIpVSix 
-				&& !secondaryDnsIpVSix.equals(storedExternalDnsConfObject.getSecondaryDnsIpVSix())) {
-			changedConfigurationObject.setSecondaryDnsIpVSix(secondaryDnsIpVSix);
-			objectChanged = true;
-		}
+		mergeDnsAddresses(receivedExternalDnsConfObject, storedExternalDnsConfObject, changedConfigurationObject);
 
 		// Fails only when all four address fields are absent. For example, a payload that only
 		// repeats the current primary IPv4 address returns the unchanged result, and the caller
 		// still writes it and answers 200.
-		if(!objectChanged && null == primaryDnsIpVFour && null == primaryDnsIpVSix && null == secondaryDnsIpVFour && null == secondaryDnsIpVSix) {
+		if(!containsDnsAddress(receivedExternalDnsConfObject)) {
 			mViwiServiceUtil.setResponseErrorMessage(400, "Bad JSON Payload: Missing JSON property names", requestResultHandler);
 			return null;
 		}
 
 		return changedConfigurationObject;
 	}
+
+	/**
+	 * Sets on target every received address that is present and differs from the stored one, and
+	 * returns whether any was set. The received and stored objects are only read.
+	 */
+	private boolean mergeDnsAddresses(ExternalDnsConfigurationObject received, ExternalDnsConfigurationObject stored, ExternalDnsConfigurationObject target) {
+		boolean changed = mergeDnsAddress(received.getPrimaryDnsIpVFour(), stored.getPrimaryDnsIpVFour(), target::setPrimaryDnsIpVFour);
+		changed |= mergeDnsAddress(received.getPrimaryDnsIpVSix(), stored.getPrimaryDnsIpVSix(), target::setPrimaryDnsIpVSix);
+		changed |= mergeDnsAddress(received.getSecondaryDnsIpVFour(), stored.getSecondaryDnsIpVFour(), target::setSecondaryDnsIpVFour);
+		changed |= mergeDnsAddress(received.getSecondaryDnsIpVSix(), stored.getSecondaryDnsIpVSix(), target::setSecondaryDnsIpVSix);
+		return changed;
+	}
+
+	private boolean mergeDnsAddress(String received, String stored, Consumer<String> setter) {
+		// A null stored address never equals a present received one, so the received one is set.
+		if(null == received || received.equals(stored)) {
+			return false;
+		}
+		setter.accept(received);
+		return true;
+	}
+
+	/** Tells whether the payload carries at least one of the four DNS address fields. */
+	private boolean containsDnsAddress(ExternalDnsConfigurationObject received) {
+		return null != received.getPrimaryDnsIpVFour() || null != received.getPrimaryDnsIpVSix()
+				|| null != received.getSecondaryDnsIpVFour() || null != received.getSecondaryDnsIpVSix();
+	}
 }
